The stand-in meter keeps talking after its link has dropped. A frame sent after a drop still reaches the app as a notification, which no real meter can do, so tests cannot check how the app handles a lost meter. And if the same connection comes up again, a later drop is swallowed and never reported. Once the link is down, nothing should arrive, and a new connection should report its drops again.

The stub puts a Link between the shadow GATT and the app's callback. Link keeps a single `down` flag. The first STATE_DISCONNECTED sets it, and any later disconnection is swallowed, so the app sees one drop however often it calls disconnect or close afterwards. Nothing else reads that flag. `send` sets the frame on `notify` and calls `onCharacteristicChanged` on the shadow's callback without checking whether the link is up. Nothing in Link ever clears `down` either.

This causes two faults. After `meter.disconnect()`, a call such as `meter.send(new byte[] { 0x01 })` still writes 0x01 into the characteristic the app holds and still hands it to the app's `onCharacteristicChanged`. A test of the app's "meter lost" path therefore cannot show that readings stop. The second fault concerns reconnecting on the same BluetoothGatt, for example when the app calls `connect()` on it again. The shadow probably reports STATE_CONNECTED through the same Link, but `down` stays true, so the next real drop never reaches the app.

I want `send` to ask the Link whether the link is up. The Link is what the meter installed as the shadow's callback, so `send` can read it from `getGattCallback()` and cast it. A reconnect through `connectGatt` goes through `onNewGattConnection` and installs a fresh Link, so the cast holds. I considered putting the guard only inside `Link.onCharacteristicChanged`. That leaves `send` calling `setValue` on a characteristic the app still holds, so the app could read a value that never crossed the link. Checking first in `send` avoids that. When the link is down, `send` returns quietly rather than throwing, because a notification from a meter that is gone simply does not arrive. In Link, STATE_CONNECTED now clears `down`. That makes the next disconnection report once again, and repeated disconnect calls on a dead link are still swallowed as before.

Before any connection state arrives, `down` starts false, so a frame sent straight after the connect is delivered exactly as today. Existing tests that send before or without waiting for the posted `notifyConnection` therefore behave the same. `disconnect()` needs no change, because a second call is already absorbed by Link. I also reword the comments on `send` and Link so they state the new rule.

A test should pin down three things. First, a frame sent after `meter.disconnect()` does not reach the app. Second, the notify characteristic keeps its previous value in that case. Third, a STATE_CONNECTED on the same gatt after a drop lets the following drop through again. With the change, `meter.send(new byte[] { 0x01 })` after a drop leaves the app untouched. The same call before the drop delivers { 0x01 } exactly as it does now.

@@ -90,11 +90,16 @@
 	}
 
 	/**
-	 * Sends the bytes to the app as one notification.
+	 * Sends the bytes to the app as one notification. Once the link is down nothing arrives, as
+	 * with a meter that has gone away.
 	 */
 	public void send(byte[] frame) {
+		Link link = (Link) shadowOf(gatt).getGattCallback();
+		if (link.down) {
+			return;
+		}
 		notify.setValue(frame);
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+		link.onCharacteristicChanged(gatt, notify);
 	}
 
 	/**
@@ -113,7 +118,7 @@
 
 	/**
 	 * The radio's side of the app's callback: once the link is down it reports no further
-	 * disconnection, whatever the app then calls on it.
+	 * disconnection, whatever the app then calls on it, until the link comes up again.
 	 */
 	private static final class Link extends BluetoothGattCallback {
 		private final BluetoothGattCallback app;
@@ -130,6 +135,8 @@
 					return;
 				}
 				down = true;
+			} else if (newState == BluetoothProfile.STATE_CONNECTED) {
+				down = false;
 			}
 			app.onConnectionStateChange(gatt, status, newState);
 		}
